The mapper hands every decoded column of a survey row straight to the factory. A caller that wants the same record with one or a few values changed, such as a masked text or a blanked optional string, has to supply its own factory that takes and passes on all 34 arguments. Let callers derive a mapper that substitutes the values of chosen columns before the object is built, for every variant. Reject a column that does not exist, and a null where a required value was read. Mappers built as they are today must behave exactly as before.

Each branch of `invoke` ends in the same way: once `values` is filled, `factory.invoke(*values)` spreads it into the factory by position. Nothing sits between the last read and that call, so the decoded values are out of reach for anyone outside the mapper. The constructor takes only `factory`, `schema` and `variant`, and none of these lets a caller adjust a single value.

The only way to change one value today is to wrap the factory. Because the 34 values are passed by position, a wrapper has to accept all of them, alter one and forward the rest in the same order. That repeats the column layout in a second place, and the comment above the spread already warns how fragile that order is. A caller who wants to mask one string should not have to own the argument list.

The natural point for a substitution is after the array is full and before the spread. At that point each slot index equals its column index and each value has been decoded, so a replacement works with the type the factory expects and not with the raw number or text in the cursor. I add one private step, `replaceColumns(values)`, and call it at the end of all four branches. The four copies of the reads have to stay in agreement here, because a caller cannot be expected to know that a feature works for variant 1 but not for variant 2.

I consider wrapping the cursor instead, so that a column read returns a different raw value. That would force callers to think in encoded values, and column 0 goes through a `CursorColumns` helper, whose use of the cursor I would have to check first. I also consider changing the adapters reached through `schema.columnAdapters`, but they are probably shared by other queries, so a change meant for one mapper would leak. Working on the filled array avoids both problems.

For the public surface I choose a method, `replacing`, that returns a new `RowMapper` and leaves the receiver as it is. `SurveyQnQueries` builds its mappers with three arguments and passes them to `SurveyQnQuery`, whose constructor takes a `RowMapper`. A derived mapper therefore fits wherever a plain one does. A mutable setter would be shorter, but a mapper already held by a query could then change its results between two rows.

The three-argument constructor has to survive as a real constructor, since Java code calls it with `new`. I make the four-argument form private and keep the public one as a secondary constructor that passes `emptyList()`. With an empty list the loop in `replaceColumns` does nothing, so existing mappers hand the factory the same array contents as now. Keeping the longer constructor private also means that every registered column has passed through the check in `replacing`.

The method takes its columns as a `vararg`, because masking several text columns with one function is the likely use, and the trailing lambda still reads well. Replacements are kept in a list and not in a map keyed by column. They run in the order in which they were added, and a second replacement for the same column receives the result of the first. A map would silently drop the earlier one, which is surprising when two callers each derive from the same mapper in turn.

Take column 32, which is read with `cursor.getString(32)!!`, and suppose that it holds "Anna". Under the present lines slot 32 is "Anna" and the factory receives "Anna". With a mapper derived by `replacing(32) { "***" }`, the read still puts "Anna" in slot 32, then `replaceColumns` passes "Anna" to the lambda and stores "***", and the factory receives "***" as its argument at index 32. All other slots keep what was read.

Null needs care. Column 29 is read without `!!`, so null is a legitimate value there, and `replacing(29) { null }` should turn a stored "note" into null. Column 32 is different: the mapper promises a non-null string, and a lambda that returns null would break that promise just before the spread. The factory would probably fail on it, but far from the cause. I therefore raise an `IllegalStateException` that names the column.

The rule in `replaceColumns` is that a null result is accepted if the slot already held null or if the column is in `NULLABLE_COLUMNS`. The first half matters for columns 0 and 5, which are read through helpers that decide for themselves how to treat null. I do not want to claim that those two are nullable. If the helper produced null, a replacement may keep it, and if the helper produced a value, a replacement may not remove it. That never makes a row less valid than the read left it.

Column numbers are checked when the mapper is derived, not when a row is read. With `COLUMN_COUNT` at 34, `replacing(34) { it }` throws an `IllegalArgumentException` at once, and so does -1, while 0 and 33 are accepted. Without that check the mistake would surface as an index error on the first row, or not at all if the query returned no rows. Types are not checked, because the slots hold `Any?`. The documentation says that the replacement has to return the type the factory expects.

Several comments stop being true and have to move with the code. The header says that the mapper holds three constructor values. The comment at the array allocation says that a slot is null only when a read or decode puts null there, which now holds only until the replacements run. The comment on column 29 says that a null string reaches the factory as null, although a replacement can now supply a value. The advice about inserting a column must also mention the two new constants, since both depend on the column layout.

Some behaviour stays as it is on purpose. A replaced column is still read and decoded, so a null in column 32 fails at its `!!` even if a replacement would have ignored the value. Skipping the read would mean touching every read in four copies, and it would hide damaged rows. An exception thrown by a replacement ends the call before the factory runs, just as a failed read does.

Tests should first pin down that a mapper from the three-argument constructor passes the 34 values through untouched. They should then derive a mapper for variants 0, 1, 2 and one other number such as 7, and check that the replaced column changes and its neighbours do not. Further cases are two replacements on one column running in order, null accepted for column 29, null refused for column 32, column numbers -1 and 34 refused, and the source mapper still giving the old value after another was derived from it.

@@ -3,7 +3,8 @@
  * 34-slot array whose index equals the column index, then spreads that array into the factory as
  * its argument list. Each column is handled in one of four ways: read raw, forced non-null with
  * !!, decoded by an adapter from schema.columnAdapters, or passed to a CursorColumns helper
- * together with an adapter. The mapper keeps no state between calls beyond its three constructor
+ * together with an adapter. Replacements registered through replacing run on the filled array,
+ * before the factory sees it. The mapper keeps no state between calls beyond its constructor
  * values and never moves the cursor, so the caller must position it on a row before each call.
  */
 package app.survey4
@@ -15,12 +16,52 @@
 /**
  * Reads one 34-column row from the cursor, decodes it through the column adapters
  * and hands the values to the factory. Every variant maps the row the same way.
+ *
+ * A mapper derived with [replacing] additionally swaps the decoded values of chosen columns
+ * before the factory is called, so a caller can change a few values without writing a factory
+ * that passes on all 34 arguments.
  */
-public class RowMapper(
+public class RowMapper
+private constructor(
   private val factory: RowFactory,
   private val schema: SurveyQnQueries,
   private val variant: Int,
+  private val replacements: List<ColumnReplacement>,
 ) : (SqlCursor) -> Any? {
+  /** Creates a mapper that hands every decoded value to the factory as it was read. */
+  public constructor(
+    factory: RowFactory,
+    schema: SurveyQnQueries,
+    variant: Int,
+  ) : this(factory, schema, variant, emptyList())
+
+  /**
+   * Returns a mapper that reads rows like this one, but passes the value of each of the given
+   * columns through [replace] before the factory is called. This mapper is not changed.
+   *
+   * [replace] receives the decoded value, not the raw one from the cursor, and must return a value
+   * of the type the factory expects at that position. The column is still read and decoded first,
+   * so a row that this mapper cannot read fails in the derived mapper too.
+   *
+   * Replacements run in the order in which they were added. If a column is given more than once,
+   * each replacement receives the result of the one before it.
+   *
+   * A replacement may return null only for a column that can hold null, or when it received null
+   * itself. Otherwise mapping the row throws [IllegalStateException].
+   *
+   * @throws IllegalArgumentException if one of the columns is not a column of the row
+   */
+  public fun replacing(vararg columns: Int, replace: (Any?) -> Any?): RowMapper {
+    for (column in columns) {
+      // Checked here rather than per row, so a wrong index shows up even if no row is ever read.
+      require(column in 0 until COLUMN_COUNT) {
+        "Column $column is outside 0..${COLUMN_COUNT - 1}"
+      }
+    }
+    val added = columns.map { column -> ColumnReplacement(column, replace) }
+    return RowMapper(factory, schema, variant, replacements + added)
+  }
+
   /**
    * Declared to return non-null Any while the function type it implements allows Any?, and the
    * factory's result is returned unchanged. Any variant other than 0, 1 or 2, for example 7 or -1,
@@ -32,8 +73,9 @@
     // array is discarded.
     0 ->
         {
-            // Sized to the 34 factory arguments. Every slot from 0 to 33 is assigned below, so a
-            // slot is null only when a nullable read or decode puts null there.
+            // Sized to the 34 factory arguments. Every slot from 0 to 33 is assigned below, so
+            // until replaceColumns runs a slot is null only when a nullable read or decode puts
+            // null there.
             val values = arrayOfNulls<Any?>(34)
             // Column 0 is read through a CursorColumns helper paired with the cursor adapter
             // rather than a direct getter, so its null handling depends on that helper.
@@ -78,15 +120,17 @@
             // Columns 28, 30 and 31 are read as strings that their adapters decode, unlike the
             // Long-backed adapter columns above.
             values[28] = schema.columnAdapters.idListAdapter.decode(cursor.getString(28)!!)
-            // Column 29 has no !!, so a null string reaches the factory as null.
-            values[29] = cursor.getString(29)
-            values[30] = schema.columnAdapters.liveAdapter.decode(cursor.getString(30)!!)
-            values[31] = schema.columnAdapters.finalAdapter.decode(cursor.getString(31)!!)
-            values[32] = cursor.getString(32)!!
-            values[33] = cursor.getBoolean(33)!!
+            // Column 29 has no !!, so a null string leaves slot 29 null.
+            values[29] = cursor.getString(29)
+            values[30] = schema.columnAdapters.liveAdapter.decode(cursor.getString(30)!!)
+            values[31] = schema.columnAdapters.finalAdapter.decode(cursor.getString(31)!!)
+            values[32] = cursor.getString(32)!!
+            values[33] = cursor.getBoolean(33)!!
+            // Runs only once all slots are filled, so replacements always see decoded values.
+            replaceColumns(values)
             // The spread operator passes the 34 values by position, so each slot index must match
             // the factory's parameter order. Inserting a column means shifting every later index
-            // and the array size together.
+            // and the array size together, and updating COLUMN_COUNT and NULLABLE_COLUMNS.
             factory.invoke(*values)
         }
     // Variant 1 performs the same reads, in the same order, with the same adapters and null rules
@@ -128,6 +172,7 @@
             values[31] = schema.columnAdapters.finalAdapter.decode(cursor.getString(31)!!)
             values[32] = cursor.getString(32)!!
             values[33] = cursor.getBoolean(33)!!
+            replaceColumns(values)
             // The factory's result is returned as-is for variant 1.
             factory.invoke(*values)
         }
@@ -171,6 +216,7 @@
             values[31] = schema.columnAdapters.finalAdapter.decode(cursor.getString(31)!!)
             values[32] = cursor.getString(32)!!
             values[33] = cursor.getBoolean(33)!!
+            replaceColumns(values)
             factory.invoke(*values)
         }
     else ->
@@ -212,9 +258,42 @@
             values[31] = schema.columnAdapters.finalAdapter.decode(cursor.getString(31)!!)
             values[32] = cursor.getString(32)!!
             values[33] = cursor.getBoolean(33)!!
+            replaceColumns(values)
             // Each branch holds its own copy of the reads, so a change to column order or adapters
             // in one branch leaves the other three reading the old layout.
             factory.invoke(*values)
         }
   }
+
+  /**
+   * Runs the registered replacements on the filled array, in the order in which they were added.
+   * Does nothing for a mapper without replacements.
+   */
+  private fun replaceColumns(values: Array<Any?>) {
+    for (replacement in replacements) {
+      val column = replacement.column
+      val current = values[column]
+      val replaced = replacement.replace(current)
+      // Columns 0 and 5 are read through helpers that decide themselves how to treat null. They
+      // are not in NULLABLE_COLUMNS, but a null that such a helper returned may stay null.
+      check(replaced != null || current == null || column in NULLABLE_COLUMNS) {
+        "Replacement for column $column returned null, but the column must hold a value"
+      }
+      values[column] = replaced
+    }
+  }
+
+  /** One column index together with the function that replaces its decoded value. */
+  private class ColumnReplacement(
+    val column: Int,
+    val replace: (Any?) -> Any?,
+  )
+
+  private companion object {
+    /** Number of columns in a row, equal to the size of the array that each branch fills. */
+    const val COLUMN_COUNT: Int = 34
+
+    /** Columns that every branch reads without !!, so that null is a valid value for them. */
+    val NULLABLE_COLUMNS: Set<Int> = setOf(13, 15, 17, 22, 27, 29)
+  }
 }
